When the JSON tokeniser meets bad input, it returns a type -1 token and nothing else. A caller that wants to tell a user why a file failed to load cannot say where the problem is. Pointing at a stray character, a misspelt `true`, a broken number or an unterminated string in a multi-line document means searching by hand. The tokeniser should remember where the latest invalid token went wrong, as an index into the text and as a 1-based line and column. It should also make clear when the last token read was valid. Existing parsing results must stay exactly as they are.

Today every failure path in the tokeniser ends in c_JSONToken.m_CreateToken(-1,null). p_NextToken does this when it meets a character that starts no token. p_ParseWord does it when the rest of true, false or null does not follow. p_ParseNumber does it when both the int parse and the float parse reject the text. p_ParseString does it when a backslash-u escape is short or not hex, and when the text runs out before the closing quote. The only information a caller gets is the token type. m_stringIndex has moved on by then, and by different amounts on each path, so even reading it afterwards would not reliably point at the fault.

The whole-document parser builds a tokeniser, pulls tokens from it, and checks that the final token is type 12. When something goes wrong, all it can know is that parsing failed. For any document longer than a line, that is not much help. The tokeniser is the one place that knows exactly where it was when it gave up, so it should keep that position.

I want to keep the token objects untouched. c_JSONToken lives elsewhere, and m_CreateToken hands back a shared result that each call overwrites, so stuffing a position into the token is not an option. The position therefore becomes state on the tokeniser: an m_errorIndex field holding the character index of the fault, and -1 when the latest token was fine. It sits beside m_stringIndex, is set to -1 in the constructor, and is reset in m_JSONTokeniser_new, so a reused tokeniser starts clean.

To give the string errors a useful anchor, I also need to know where the current token began. The whitespace loop in p_NextToken already leaves m_stringIndex on the first character of the token. Recording it there in a new m_tokenStart field is cheap. In the same spot I clear m_errorIndex, so the error state always describes the most recent p_NextToken call. This happens before the end-of-text check, so a type 12 token also leaves the error index at -1.

Rather than repeating "set the index, then create a -1 token" at six sites, I add a small p_Invalid(int) helper that does both and returns the token. Each failure site then only has to say which index it blames. The unknown-character case in p_NextToken blames m_stringIndex-1, because the character has already been consumed. p_ParseWord blames m_tokenStart, the first letter of the word. p_ParseNumber blames t_start, which p_NextToken already passes as the number's first character. For a short or non-hex backslash-u escape, the backslash is at m_stringIndex-2, since both the backslash and the u have been consumed when the check runs. An unterminated string, including one whose last character is a backslash, blames m_tokenStart, the opening quote. For that error the quote is where a person has to look.

Callers need the position in a form people use. p_ErrorIndex returns the raw index. p_ErrorLine counts the '\n' characters before the index and adds one. p_ErrorColumn is the index minus the position of the previous '\n', found with lastIndexOf from m_errorIndex-1. When there is no earlier newline, lastIndexOf returns -1 and the column comes out as index plus one, which is 1-based as intended. Both methods return 0 when m_errorIndex is -1, so a caller can tell "no error" from line 1. A "\r\n" file still gets correct lines; the '\r' simply counts as an ordinary character in the column of the line it ends.

I considered computing line and column incrementally as the tokeniser advances. That would add work to the whitespace loop and to every token for the rare case of an error. Scanning the text once, only when a caller asks, keeps the normal path as it is.

Take "[1, @]". Today the fourth p_NextToken call returns a -1 token, and that is all. With the change, that call sets m_errorIndex to 4, the index of '@', so p_ErrorLine gives 1 and p_ErrorColumn gives 5. A second case is "{\n  \"a\": tru\n}". The 't' sits at index 9, and p_ParseWord("rue",9) finds "ru\n" at index 10, so it fails exactly as it does today. The error index becomes 9. There is one newline before it, so the line is 2. The newline is at 1, so the column is 8, matching the 't' in "  \"a\": tru".

Nothing about which tokens come back changes. Every path that returned a -1 token still returns one; it now also records an index. The valid paths gain only the two assignments at the top of p_NextToken. The lines the whole-document parser relies on, building the tokeniser with m_JSONTokeniser_new, calling p_NextToken and comparing m_tokenType, behave as before. p_ParseWord and p_ParseNumber keep their signatures. p_ParseWord's reliance on m_tokenStart assumes it is reached through p_NextToken, which is how the tokeniser uses it. The header comment says errors come back as type -1 tokens. I extend it to mention that the position is kept, so it stays accurate.

All the blamed indices fall inside the text. m_tokenStart and t_start point at a consumed character. m_stringIndex-1 in p_NextToken does too. m_stringIndex-2 in the escape branch is the backslash. So the newline scan and lastIndexOf never run past the end. A tokeniser built with the no-argument constructor and never given text has an empty string and an error index of -1. Both position methods return 0 there without touching the string.

A test should pin down the two examples above. It should also cover a bad number such as "1..2" reporting its first digit, a short "\u12" escape reporting the backslash, and an unterminated string on a later line reporting the opening quote's line and column. It should check that the error index returns to -1 after a valid token is read following a failed one, and after m_JSONTokeniser_new is called again. Finally, it should confirm that the token types for a well-formed document are identical to what they are now.

@@ -3,7 +3,8 @@
  * token. p_NextToken picks the token by its first character and hands strings, keywords and
  * numbers to the p_Parse helpers, which carry on from just past that character. Every token comes
  * from c_JSONToken.m_CreateToken, so each call overwrites the previous result, and errors come
- * back as type -1 tokens rather than exceptions.
+ * back as type -1 tokens rather than exceptions. The tokeniser remembers where the latest invalid
+ * token went wrong, as an index into the text and as a 1-based line and column.
  */
 package com.valritor.sweets;
 
@@ -13,13 +14,21 @@
 class c_JSONTokeniser{
 	String m_jsonString;
 	int m_stringIndex;
+	// Index of the first character of the token being read.
+	int m_tokenStart;
+	// Index blamed by the latest invalid token, or -1 when the latest token was valid.
+	int m_errorIndex;
 	c_JSONTokeniser(){
 		m_jsonString="";
 		m_stringIndex=0;
+		m_tokenStart=0;
+		m_errorIndex=-1;
 	}
 	public final c_JSONTokeniser m_JSONTokeniser_new(String t_jsonString){
 		this.m_jsonString=t_jsonString;
 		this.m_stringIndex=0;
+		this.m_tokenStart=0;
+		this.m_errorIndex=-1;
 		return this;
 	}
 	public final c_JSONToken p_NextToken(){
@@ -28,6 +37,8 @@
 		while(m_stringIndex<m_jsonString.length() && m_jsonString.charAt(m_stringIndex)<=32){
 			m_stringIndex+=1;
 		}
+		m_tokenStart=m_stringIndex;
+		m_errorIndex=-1;
 		if(m_stringIndex>=m_jsonString.length()){
 			return c_JSONToken.m_CreateToken(12,null);
 		}
@@ -60,7 +71,8 @@
 			// of the number text.
 			return p_ParseNumber(m_stringIndex-1);
 		}
-		return c_JSONToken.m_CreateToken(-1,null);
+		// The unknown character has already been consumed, so it sits one place back.
+		return p_Invalid(m_stringIndex-1);
 	}
 	public final c_JSONToken p_ParseWord(String t_rest,int t_tokenType){
 		// Only the rest of the word is checked, so "trueish" gives true and leaves "ish" to fail
@@ -69,7 +81,8 @@
 			m_stringIndex+=t_rest.length();
 			return c_JSONToken.m_CreateToken(t_tokenType,null);
 		}
-		return c_JSONToken.m_CreateToken(-1,null);
+		// A misspelt word is blamed on its first letter.
+		return p_Invalid(m_tokenStart);
 	}
 	/**
 	 * A number without '.', 'e' or 'E' that fits an int is an integer; any other is a float.
@@ -102,7 +115,7 @@
 			// overflowed int; float precision makes it read back as 3.0E9.
 			return c_JSONToken.m_CreateToken(7,Float.valueOf(Float.parseFloat(t_text)));
 		}catch(NumberFormatException t_e){
-			return c_JSONToken.m_CreateToken(-1,null);
+			return p_Invalid(t_start);
 		}
 	}
 	/**
@@ -147,13 +160,14 @@
 				// Fewer than four characters after backslash-u is invalid; the four are read as
 				// hex into one UTF-16 unit, so a character outside the basic plane needs two
 				// escapes.
+				// A bad escape is blamed on its backslash, two places back.
 				if(m_stringIndex+4>m_jsonString.length()){
-					return c_JSONToken.m_CreateToken(-1,null);
+					return p_Invalid(m_stringIndex-2);
 				}
 				try{
 					t_out.append((char)Integer.parseInt(m_jsonString.substring(m_stringIndex,m_stringIndex+4),16));
 				}catch(NumberFormatException t_x){
-					return c_JSONToken.m_CreateToken(-1,null);
+					return p_Invalid(m_stringIndex-2);
 				}
 				m_stringIndex+=4;
 				break;
@@ -163,7 +177,47 @@
 				t_out.append(t_e);
 			}
 		}
-		// Running out of text before the closing quote ends up here.
+		// Running out of text before the closing quote ends up here, blamed on the opening quote.
+		return p_Invalid(m_tokenStart);
+	}
+	/**
+	 * Records the index blamed for an invalid token and returns that token.
+	 */
+	final c_JSONToken p_Invalid(int t_index){
+		m_errorIndex=t_index;
 		return c_JSONToken.m_CreateToken(-1,null);
 	}
+	/**
+	 * Index into the text blamed by the latest invalid token, or -1 when the latest token was
+	 * valid.
+	 */
+	public final int p_ErrorIndex(){
+		return m_errorIndex;
+	}
+	/**
+	 * 1-based line of the latest invalid token, counting '\n' characters, or 0 when the latest
+	 * token was valid.
+	 */
+	public final int p_ErrorLine(){
+		if(m_errorIndex<0){
+			return 0;
+		}
+		int t_line=1;
+		for(int t_i=0;t_i<m_errorIndex;t_i+=1){
+			if(m_jsonString.charAt(t_i)=='\n'){
+				t_line+=1;
+			}
+		}
+		return t_line;
+	}
+	/**
+	 * 1-based column of the latest invalid token within its line, or 0 when the latest token was
+	 * valid.
+	 */
+	public final int p_ErrorColumn(){
+		if(m_errorIndex<0){
+			return 0;
+		}
+		return m_errorIndex-m_jsonString.lastIndexOf('\n',m_errorIndex-1);
+	}
 }
